Saving the goods poster always writes a JPEG at quality 80, which can blur the edges of the code and the small text, and a screen has no way to ask for anything better. Let the code that opens the dialog choose the image format and quality of the saved file, refusing a quality outside 0 to 100 straight away. Dialogs that choose nothing must keep saving exactly as today.

When storage access is granted, the callback renders shareLayout to a bitmap and hands it to ImageSaveUtils.saveBitmap with Bitmap.CompressFormat.JPEG and 80 written straight into the call. Nothing outside that line can influence either value. A poster is a poor match for lossy compression: it carries a code meant to be scanned and text with hard edges, which is where JPEG leaves visible noise. For a saved picture that may be printed or forwarded again, a lossless file is a reasonable thing to want, and today it cannot be had.

saveBitmap already takes the format and the quality as arguments, so the missing piece is only a way to carry a choice from the opener to that call. I keep the two values as fields that start at JPEG and 80, and add one chainable setter that replaces both. Switching everyone to PNG would be shorter, but it would make every saved file a different type and usually a larger one without anybody asking. Adding parameters to saveImage does not fit either, because it is public and takes none, and the choice belongs to whoever sets up the dialog, not to the moment of saving. I set format and quality together because a quality only means something for a given format.

ProductDetailsActivity builds the dialog with the activity and then calls bindData. It never touches the new setter, so its saves still pass JPEG and 80. An opener that chooses PNG with 100 gets those two values passed to saveBitmap, where at present the same poster could only go out as JPEG at 80. The result check is unchanged: non-null shows the s2300 toast, null the s2301 one.

The edge case that matters is the quality range. Bitmap compression accepts 0 to 100, and a value such as 120 would otherwise sit unnoticed until the user grants access and the save runs, probably failing far from the mistake. I therefore check it in the setter: 120 or -1 throws IllegalArgumentException there, while 0 and 100 both pass. The check runs before either field is assigned, so a refused call leaves the earlier choice intact. PNG ignores the quality, but I hold it to the same range so the rule stays simple. The comment beside the save call states JPEG at quality 80 as a fact, so it has to change as well.

A test should pin down that an untouched dialog passes JPEG and 80, that a PNG choice reaches saveBitmap, and that -1 and 101 are refused while 0 and 100 are not. One thing still has to be checked: saveBitmap probably derives the file extension from the format it receives, and that should be confirmed for PNG before any screen starts using it.

@@ -58,6 +58,10 @@
     private IWXAPI wxapi;
     private TextView shopName;
     private LinearLayoutCompat linearLayout;
+
+    // How the saved poster file is encoded. These defaults hold unless setSaveFormat is called.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = 80;
 
     public PosterShareDialog(Activity mActivity) {
         super(mActivity);
@@ -122,6 +126,25 @@
         }
     }
 
+    /**
+     * Chooses how the saved poster file is encoded, which is JPEG at quality 80 unless this is
+     * called. PNG keeps the code and the small text free of compression noise, usually at the
+     * cost of a larger file. Returns this so the call can be chained.
+     *
+     * @param format  the encoding of the saved file
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public PosterShareDialog setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        // Checked here so that a bad value fails at the call and not later, during the save.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+        }
+        saveFormat = format;
+        saveQuality = quality;
+        return this;
+    }
+
     public final void saveImage() {
         String[] permissions1 = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -134,9 +157,9 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
 
-                // A non-null result from saveBitmap counts as success. The snapshot is written as
-                // JPEG at quality 80.
-                if (ImageSaveUtils.saveBitmap(getContext(), BannerHelper.viewToBitmap(shareLayout), Bitmap.CompressFormat.JPEG, 80, true) != null) {
+                // A non-null result from saveBitmap counts as success. The snapshot is written in
+                // the format and quality chosen through setSaveFormat, or the defaults.
+                if (ImageSaveUtils.saveBitmap(getContext(), BannerHelper.viewToBitmap(shareLayout), saveFormat, saveQuality, true) != null) {
                     ToastUtils2.show(AppUtil.getAppString(R.string.s2300));
                 } else {
                     ToastUtils2.show(AppUtil.getAppString(R.string.s2301));
